A flight result can carry more than one transportation badge, for example when a trip combines train and bus, but callers can only get the description and transport type of the first. Let them get all of both, so that mixed trips can be presented fully. Existing single-value lookups must keep their results.

Both transport lookups choose a badge with `allBadges.firstOrNull { it.isTransportation }`. `getTransportationBadgeFor` turns that badge into a localized description, and `getTransportationType` hands its name to `SearchTransportType.from`. Any later transportation badge is silently dropped, so a screen built on these functions cannot tell a mixed trip from a single-mode one.

I will add a plural counterpart next to each function instead of changing the existing ones. Returning a list from the current functions would break their callers, and joining descriptions into one string would force a separator on the UI and still leave the types unsolved. `getTransportationBadgesFor` and `getTransportationTypes` keep badge order and leave the choice of layout to the caller.

With no transportation badge, the description lookup falls back to `BadgeType.FLIGHT`, and the new list does the same before looking up descriptions. The type list falls back to a single entry from `getTransportationType()`, so it is never empty. A badge without a description in `searchExtras` is skipped, which means the description list can be empty where the single lookup gives null. Different badge names may well map to the same `SearchTransportType`, so I remove duplicate types. The two lists can therefore differ in length and must not be paired by index, which is worth stating in the KDoc.

Take a result whose transportation badges are train and then bus, both with descriptions. Today the caller gets only the train description and the type for train; the new functions give both descriptions and, if the names map to distinct types, both types, train first. For a result with no transportation badge, the new functions give the flight description, if there is one, and the one type that `SearchTransportType.from(null)` returns. Tests should pin down those two cases, a badge with a missing description, and two badges that map to one type.

@@ -50,11 +50,30 @@
 }
 
 /**
+ * Descriptions of all transportation badges in badge order, for trips that combine several modes.
+ * With none, BadgeType.FLIGHT stands in; badges without a description are skipped.
+ */
+fun FlightSearchResults.getTransportationBadgesFor(result: GenericFlightResult): List<String> =
+    result.allBadges.filter { it.isTransportation }
+        .ifEmpty { listOf(BadgeType.FLIGHT) }
+        .mapNotNull { searchExtras.getBadgeDescriptionFor(it)?.localizedDescription }
+
+/**
  * The name of the first transportation badge, or null when there is none, is handed to
  * SearchTransportType.from.
  */
 fun GenericFlightResult.getTransportationType(): SearchTransportType =
     SearchTransportType.from(allBadges.firstOrNull { it.isTransportation }?.name)
+
+/**
+ * The distinct types of all transportation badges in badge order; with none, the single type from
+ * getTransportationType. Entries do not line up by index with getTransportationBadgesFor.
+ */
+fun GenericFlightResult.getTransportationTypes(): List<SearchTransportType> =
+    allBadges.filter { it.isTransportation }
+        .map { SearchTransportType.from(it.name) }
+        .distinct()
+        .ifEmpty { listOf(getTransportationType()) }
 
 /**
  * Null when irisCompanyRestriction is absent; otherwise only its disabled flag is kept.
